Every particle type in ModParticles is declared in one place and given its id in another, further down. If someone adds a new type and forgets the second line, the type exists but is never registered, and nothing warns about it until it is spawned. Each id should be given where the type is declared, and registration should cover every declared type automatically, in the same order and under the same ids.

Right now each particle type is a static field initialised with FabricParticleTypes.simple(). The register() method then makes eleven separate calls to class_2378.method_10230, and each call pairs a field with a new class_2960 under the "mixae" namespace. The field list and the call list must be kept in step by hand. Dropping a call, or passing the wrong field to a call, still compiles. Other parts of the mod use these fields directly: SweepMixin, ScytheItem and DaggerItem spawn them, and ModClientParticles attaches factories to them. So a type that is declared but never registered would probably only show up as a failure at spawn or sync time, well after startup. The cause is that the id and the type live in two different places.

I want the id given in the field initialiser itself. A private static helper, simple(String path), creates the type the same way as now, records it against new class_2960("mixae", path) in a LinkedHashMap, and returns it. register() then loops over that map and calls method_10230 for each entry. I could instead shorten the eleven calls with a helper that takes a path and a type. That would cut the noise, but the field and the call would still be two separate lines to keep in sync, which is the actual problem. I also do not want to register at class-load time. The class comment states that registration happens when register() runs during startup, and moving it would change when ids become valid relative to Mixae's init order.

Static initialisation order matters here. The map has to be declared above the first particle field, or simple() would put entries into a null map during class init and throw. A LinkedHashMap keeps insertion order, which is the order the fields are declared. That order already matches the old register() sequence exactly, from golden_sweep through falling_blossom_trail_particle. So the raw registry ordering does not change, and neither do any ids. The public field names and types stay as they are, so every spawn call and factory registration keeps compiling and gets the same object. register() keeps its signature, and Mixae still calls it once. Calling it twice still fails just as before, because the same ids would be registered again.

Two examples. GOLDEN_SWEEP was registered before as new class_2960("mixae", "golden_sweep"), and it still is, now from the map entry built in its initialiser. Suppose a twelfth type is added later with simple("petal_burst"). Under the present layout it stays unregistered unless someone also writes a matching call. Under the new layout it is registered as mixae:petal_burst with no further step. Its texture asset still has to use that id.

The Javadoc on register() describes ids being renamed "here", so it needs updating: ids now live at the declarations, and the method as a whole, not each call, should run only once. The new code needs imports for java.util.Map and java.util.LinkedHashMap. A test should check that after register() each of the eleven fields resolves to the same id in field_11141 as before, and that the registration order is unchanged.

@@ -5,40 +5,45 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The types are created when this class loads but are unusable by id until register runs. The
  * spawn calls in SweepMixin expect that to have happened during startup.
  */
 public class ModParticles {
-    public static final class_2400 GOLDEN_SWEEP = FabricParticleTypes.simple();
+    /** Every type in declaration order, keyed by the id it is registered under. Must stay above the fields. */
+    private static final Map<class_2960, class_2400> TYPES = new LinkedHashMap<>();
 
-    public static final class_2400 REVERSE_GOLDEN_SWEEP = FabricParticleTypes.simple();
-    public static final class_2400 VITHYLIUM_SWEEP = FabricParticleTypes.simple();
-    public static final class_2400 VITHYLIUM_CRIT = FabricParticleTypes.simple();
-    public static final class_2400 REVERSE_VITHYLIUM_SWEEP = FabricParticleTypes.simple();
-    public static final class_2400 GOLDEN_SPIN = FabricParticleTypes.simple();
-    public static final class_2400 VITHYLIUM_SPIN = FabricParticleTypes.simple();
-    public static final class_2400 VITHYLIUM_SPECIAL = FabricParticleTypes.simple();
-    public static final class_2400 FALLING_BLOSSOM_IMPACT_PARTICLE = FabricParticleTypes.simple();
-    public static final class_2400 FALLING_BLOSSOM_HEAD_PARTICLE = FabricParticleTypes.simple();
-    public static final class_2400 FALLING_BLOSSOM_TRAIL_PARTICLE = FabricParticleTypes.simple();
+    public static final class_2400 GOLDEN_SWEEP = simple("golden_sweep");
+
+    public static final class_2400 REVERSE_GOLDEN_SWEEP = simple("reverse_golden_sweep");
+    public static final class_2400 VITHYLIUM_SWEEP = simple("vithylium_sweep");
+    public static final class_2400 VITHYLIUM_CRIT = simple("vithylium_crit");
+    public static final class_2400 REVERSE_VITHYLIUM_SWEEP = simple("reverse_vithylium_sweep");
+    public static final class_2400 GOLDEN_SPIN = simple("golden_spin");
+    public static final class_2400 VITHYLIUM_SPIN = simple("vithylium_spin");
+    public static final class_2400 VITHYLIUM_SPECIAL = simple("vithylium_special");
+    public static final class_2400 FALLING_BLOSSOM_IMPACT_PARTICLE = simple("falling_blossom_impact_particle");
+    public static final class_2400 FALLING_BLOSSOM_HEAD_PARTICLE = simple("falling_blossom_head_particle");
+    public static final class_2400 FALLING_BLOSSOM_TRAIL_PARTICLE = simple("falling_blossom_trail_particle");
 
     /**
-     * Each id is under the "mixae" namespace. The game looks up a particle's texture definition by
-     * that id, so renaming one here also means renaming its asset file. Each call should run only
-     * once, because an id can be registered only once.
+     * Registers every type declared above, in declaration order. Each id is given where its type is
+     * declared, under the "mixae" namespace. The game looks up a particle's texture definition by
+     * that id, so renaming one also means renaming its asset file. This should run only once,
+     * because an id can be registered only once.
      */
     public static void register() {
-        class_2378.method_10230(class_2378.field_11141, new class_2960("mixae", "golden_sweep"), GOLDEN_SWEEP);
-        class_2378.method_10230(class_2378.field_11141, new class_2960("mixae", "reverse_golden_sweep"), REVERSE_GOLDEN_SWEEP);
-        class_2378.method_10230(class_2378.field_11141, new class_2960("mixae", "vithylium_sweep"), VITHYLIUM_SWEEP);
-        class_2378.method_10230(class_2378.field_11141, new class_2960("mixae", "vithylium_crit"), VITHYLIUM_CRIT);
-        class_2378.method_10230(class_2378.field_11141, new class_2960("mixae", "reverse_vithylium_sweep"), REVERSE_VITHYLIUM_SWEEP);
-        class_2378.method_10230(class_2378.field_11141, new class_2960("mixae", "golden_spin"), GOLDEN_SPIN);
-        class_2378.method_10230(class_2378.field_11141, new class_2960("mixae", "vithylium_spin"), VITHYLIUM_SPIN);
-        class_2378.method_10230(class_2378.field_11141, new class_2960("mixae", "vithylium_special"), VITHYLIUM_SPECIAL);
-        class_2378.method_10230(class_2378.field_11141, new class_2960("mixae", "falling_blossom_impact_particle"), FALLING_BLOSSOM_IMPACT_PARTICLE);
-        class_2378.method_10230(class_2378.field_11141, new class_2960("mixae", "falling_blossom_head_particle"), FALLING_BLOSSOM_HEAD_PARTICLE);
-        class_2378.method_10230(class_2378.field_11141, new class_2960("mixae", "falling_blossom_trail_particle"), FALLING_BLOSSOM_TRAIL_PARTICLE);
+        for (Map.Entry<class_2960, class_2400> entry : TYPES.entrySet()) {
+            class_2378.method_10230(class_2378.field_11141, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static class_2400 simple(String path) {
+        class_2400 type = FabricParticleTypes.simple();
+        TYPES.put(new class_2960("mixae", path), type);
+        return type;
     }
 }
